Creating an entity manager starts loading its table in the background, but nothing tells a caller when that load is over. An empty cache may mean an empty table, a failed load or one still running. Let callers wait, with a time limit, and learn whether the load succeeded.

The constructor creates entityList as an empty synchronized list and then starts an anonymous thread that runs getAllFormDatabase. The thread is started without being kept anywhere, and an SQLException is only logged. From outside, an empty entityList is therefore ambiguous: the load may still be running, it may have failed, or the table may hold no rows. Some code already sidesteps the cache by building a manager and immediately querying through getDao, which is a reasonable habit but leaves the cache unusable early on.

I keep the loader thread in a field and add waitForInitialLoad, which joins it for a given number of milliseconds and returns a flag that run sets only after getAllFormDatabase returns normally. Loading synchronously in the constructor would remove the ambiguity too, but it would put the query on whichever thread builds the manager, probably the UI thread in places. A bare flag would force callers to poll. Joining the thread also covers the failure path without extra signalling, because the thread ends whether or not the load throws.

Take a table with three rows. Today, a read of entityList right after construction can give size 0 with no hint that more is coming. With the wait, a call with 2000 returns true once the load is done, and the list then probably holds the three rows. For an empty table the result is true with size 0. If the load throws an SQLException, it is still logged, and the call returns false as soon as the thread ends instead of using up the limit. If the time runs out first, the result is also false.

Two things need stating in the comment. Thread.join treats 0 as no limit, and the loader locks entityList, so waiting while holding that lock would block the load itself. The flag is volatile because a timed-out wait reads it while the loader may still be running. Construction stays asynchronous, so existing callers need no change. Tests should pin the filled, empty, failing and timed-out cases.

@@ -24,6 +24,9 @@
     private Context context ;
     protected Class entityClazz ;
     protected List<T> entityList ;
+    private final Thread loadThread ;
+    // Written by loadThread, read by whichever thread waits for it.
+    private volatile boolean initialLoadDone = false ;
 
     public EntityManagerBase(Context context, Class entityClazz)throws SQLException {
         this.context = context  ;
@@ -31,17 +34,30 @@
         // A synchronized wrapper; getAllFormDatabase and saveAllToDatabase also lock on it while
         // replacing or walking the whole list.
         this.entityList = Collections.synchronizedList(new ArrayList<T>()) ;
-        new Thread(new Runnable() {
+        this.loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Failures here are only logged, and the cache then stays empty.
 					getAllFormDatabase();
+					initialLoadDone = true;
 				} catch (SQLException e) {
 					LogUtil.e(e.getMessage());
 				}
 			}
-		}).start();
+		});
+        this.loadThread.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 means no limit) for the load started by the constructor.
+     * Returns true if that load succeeded, even when the table was empty, and false if it
+     * failed or is still running. Do not call this while holding the lock on entityList,
+     * because the load needs that lock.
+     */
+    public boolean waitForInitialLoad(long timeoutMillis) throws InterruptedException {
+        loadThread.join(timeoutMillis);
+        return initialLoadDone;
     }
 
     /**
